When the activity screen's requests fail, the log holds no trace. A list failure does not record which page, channel or status was asked for, and the other failure callback does nothing at all. Log both with enough context to diagnose them, leaving on-screen behaviour unchanged.

GetActiveListFail stops the refresh spinner and goes straight on to rolling back currentPage, so nothing in the log says which query failed. GetActiveFail is worse: its body is empty, and the message in s is dropped. It is probably the callback for a failed type request, which would leave the screen without tabs and without an explanation, though the presenter still has to be checked for that.

In GetActiveListFail the position of the log call matters. The comment there says that a failure on page 3 sets currentPage to 2, so a line written after the rollback would name the wrong page. I log first. With s "timeout", channelId "12", currentPage 3 and status "-1", the present lines log nothing; the new ones give "GetActiveListFail: timeout, channelId=12, currentPage=3, status=-1". The values come from the activity's fields at the moment the callback arrives, so if the user changes tab or filter while a request is pending, the line shows the newer selection. Carrying the original values through would mean changing the callback's signature and the presenter, which is too much for a diagnostic, so a comment states the limit instead.

For GetActiveFail the useful context is how the screen was opened: type, channelId, mtabLayout, and how many tab titles exist. With s "timeout", type null, channelId null, mtabLayout 0 and no titles yet, today's result is silence; the new line reads "GetActiveFail: timeout, type=null, channelId=null, mtabLayout=0, tabs=0". I considered a toast here, but that changes what users see and is a separate decision. String concatenation copes with a null s in both methods.

The method signatures stay as they are, and the existing test that calls onLoadMore directly on the activity needs nothing new. A test should pin down that a failure on page 3 logs currentPage=3 while the field ends at 2, and that GetActiveFail logs its message once.

@@ -343,6 +343,14 @@
     @Override
     public void GetActiveListFail(String s) {
         mActiveRecyclerView.setRefreshing(false);
+        // Logged before the rollback below, so currentPage is still the page that failed. The
+        // values are the current fields; a tab or filter change made while the request was pending
+        // shows up here instead of the values that were sent.
+        Log.e("sx", "GetActiveListFail: " + s
+                + ", channelId=" + channelId
+                + ", currentPage=" + currentPage
+                + ", status=" + status);
+
         // Rolls back the failed page so the next load-more asks for it again, and page 1 is never
         // decremented. For example, a failure while loading page 3 sets currentPage to 2, and the
         // next load asks for page 3 again.
@@ -361,7 +369,13 @@
 
     @Override
     public void GetActiveFail(String s) {
-
+        // Nothing is shown to the user here, so this line is the activity's only trace of the
+        // failure. It records how the screen was opened and how many tab titles it has so far.
+        Log.e("sx", "GetActiveFail: " + s
+                + ", type=" + type
+                + ", channelId=" + channelId
+                + ", mtabLayout=" + mtabLayout
+                + ", tabs=" + tabTitles.size());
     }
 
     @Override
